After turning the keyboard on in system settings, the user comes back to the setup screen and still has to find and tap Select. Bring up the keyboard chooser automatically on that return, once per settings visit, so setup takes one step less.

Setup is two separate taps today. The Enable listener opens the input method settings, and the Select listener calls showInputMethodPicker. When focus comes back, onWindowFocusChanged only runs manageButtonStates, so someone who has just enabled the keyboard lands on the same screen and must work out that a second button is next. Nothing records that the user has been to settings, so the screen cannot tell that return from any other focus change.

I want a flag, settingsOpened, set when Enable is tapped and consumed at the next focus gain. Opening the picker on every focus gain while another keyboard is the default would be simpler, but closing the picker also returns focus, so dismissing it would bring it straight back. The result of startActivityForResult is another possible hook, but it can arrive before the window has focus, and the system may ignore a picker request from an unfocused app. For the same reason I post the call to the root view, so it runs after the focus callback finishes; that timing still deserves a check on a real device. Both paths share one helper, so Select keeps doing what it does.

Take a user who taps Enable, turns the keyboard on and returns with another keyboard as default. Now only the button state is refreshed; with the flag set, checkIsEnabled true and checkIsDefault false, the picker opens as well. If the user returns without enabling anything, the flag is cleared and no picker appears until Enable is tapped again. If the keyboard is already the default, there is nothing to choose and the picker stays closed.

The flag lives only in the instance, so if the activity is recreated while settings are open, the user falls back to tapping Select. SplashActivity starts this screen without any tap on Enable, so first entry shows no picker. A test should pin down that a return with the keyboard enabled but not default opens the picker once, and that a second focus gain does not.

@@ -24,6 +24,9 @@
 class EnableMainActivity : AppCompatActivity() {
 
     lateinit var binding: EnableMainActivityBinding
+
+    // Set when Enable opens the system settings, cleared at the next focus gain.
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +76,11 @@
     private fun setClicks() {
 
         binding.btnSelect.setOnClickListener {
-            val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            // The picker only opens a system dialog; the result is read when focus returns.
-            imeManager.showInputMethodPicker()
+            showKeyboardPicker()
         }
 
         binding.btnEnable.setOnClickListener {
+            settingsOpened = true
             startActivityForResult(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0)
             // The button is greyed as soon as settings open, before the user acts;
             // manageButtonStates sets the real state once focus returns.
@@ -139,7 +141,26 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Focus returns after the settings screen or the input method picker closes, which is when
         // the keyboard state may have changed. Losing focus, as when the dashboard opens, does not.
-        if (hasFocus) manageButtonStates()
+        if (hasFocus) {
+            manageButtonStates()
+            offerPickerAfterSettings()
+        }
+    }
+
+    // Opens the picker once per settings visit, so that dismissing it does not bring it back.
+    private fun offerPickerAfterSettings() {
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (checkIsEnabled() && !checkIsDefault()) {
+            // Posted because the system may ignore the request until the focus change is done.
+            binding.root.post { showKeyboardPicker() }
+        }
+    }
+
+    private fun showKeyboardPicker() {
+        val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        // The picker only opens a system dialog; the result is read when focus returns.
+        imeManager.showInputMethodPicker()
     }
 
 }
